Captures saved to a file are always encoded as JPEG, whatever the file name says. A user who types a name ending in ".png" or ".bmp" gets JPEG bytes under that name, and JPEG's lossy compression blurs the text in screenshots. The save should follow the file name's extension for any image format the runtime can write, matching upper and lower case alike, and keep JPEG when there is no usable extension. The tooltip should tell users this. If the chosen format cannot encode the image, the user should get a message instead of silently getting no file.

Today `save()` reads the path from `fileField`, empties any existing file through a `FileWriter`, and then calls `ImageIO.write((BufferedImage) img, "jpg", new File(fileName))`. The format string is hard-coded, and the comment above the call admits it: the output is JPEG whatever extension the file name has. The boolean that `ImageIO.write` returns is also thrown away. When no writer can handle the image, the user sees neither a file nor an error. For screenshots, which are mostly flat colours and text, a lossless format such as PNG is often what people want. The file chooser already lets them type any name, so the extension is the natural place for them to say which format they mean.

I want a small static helper that maps a file name to an ImageIO writer format name, and `save()` should pass its result to `ImageIO.write`. The helper takes the text after the last dot and checks it against `ImageIO.getWriterFormatNames()` with `equalsIgnoreCase`. On a match it returns the registered name itself, not my own lower-cased copy. The writer lookup compares names exactly, and the registered list carries the spellings it accepts. Returning the registered name also avoids locale-sensitive lower-casing, where an upper-case I can turn into a dotless i. I could hard-code a table of png, bmp, gif and jpg instead, but asking ImageIO means that whatever writers the runtime has are honoured. On newer runtimes that probably includes TIFF, and nothing in the table can go stale.

The fallback stays JPEG, so every name without a usable extension produces the same bytes it produces now. I put the fallback in a public constant next to the duration constants, so the default is named once and can be read in one place. This should not become a separate combo box for the format. The name and the format would then be able to disagree, and a ".png" file holding JPEG data is exactly the mismatch I want to remove.

Several edge cases matter. A dot inside a directory name is not an extension, so the helper compares the dot's position with the last '/' or `File.separatorChar`. A name that starts with a dot, like ".png", is a hidden file without an extension. A trailing dot such as "cap." leaves an empty extension. All of these fall back to JPEG. An empty path from an empty `fileField` also falls back, and then fails in the `FileWriter` as it does now.

For example, "/tmp/cap.png" today gives a JPEG-encoded file named cap.png. With the helper, the dot sits at index 8 and the last separator at 4, "png" matches a registered writer name, and the file holds real PNG data. "/tmp/v1.2/cap" has its dot at 7 and its last separator at 9, so it gets "jpg", exactly as it does today. "SHOT.JPG" matches a registered name ignoring case and is written as JPEG.

Once the format is chosen by the user, `ImageIO.write` can return false, for instance when a writer rejects the image's colour model. I check that result and show a `JOptionPane` message naming the format and the path, in the same way the existing catch block reports exceptions. That is the one new visible behaviour for formats that worked before: a JPEG write that returns false used to be silent and now shows a dialog. For RGB captures from `Robot` that case should not arise. The early truncation through `FileWriter` stays, and so does its comment. I replace the stale comment about "JPEG whatever extension" with one that says the format follows the extension. The `fileBox` tooltip changes to tell users this, since otherwise they cannot find out.

Callers stay compatible. The tests build a `ScreenCecha`, put a `BufferedImage` of `TYPE_INT_RGB` into `img` or capture one, set `fileField` and call `save()`. An RGB image can be written by the JPEG, PNG and BMP writers, so those paths keep working. The helper is static and pure, which makes it easy to test directly.

A test should pin down several cases. "a.png" and "a.PNG" must map to a PNG writer name. "a.xyz", "a", ".png", "dir.d/a" and "a." must all give the JPEG constant. A full `save()` to a ".png" path should produce a file that `ImageIO.read` decodes back to the same width and height. The first bytes of that file should be the PNG signature, not the JPEG start marker.

@@ -47,6 +47,11 @@
 		public final static int HOUR   = 60*MINUTE; // ms
 		public final static int DAY    = 24*HOUR; // ms
 		
+		/**
+		 * ImageIO format used by save when the file name has no extension an ImageIO writer knows.
+		 */
+		public final static String DEFAULT_FORMAT = "jpg";
+		
 	/** Whether the program runs standalone */
 	public static boolean standalone=false;
 	/**
@@ -130,17 +135,39 @@
 	
 	public void save() {
 		String fileName = fileField.getText();
+		String format = formatFor(fileName);
 		try {
 			// Opening a FileWriter empties any existing file before ImageIO writes to it.
 			FileWriter fw = new FileWriter(fileName);
 			fw.write("");
 			fw.close();
-			// The cast holds for images from Robot.createScreenCapture. The output is JPEG
-			// whatever extension the file name has.
-			ImageIO.write((BufferedImage) img,"jpg", new File( fileName));
+			// The cast holds for images from Robot.createScreenCapture. The format follows the
+			// file name's extension, see formatFor.
+			if (!ImageIO.write((BufferedImage) img, format, new File( fileName)))
+				JOptionPane.showMessageDialog(this,"Cannot write the image as " + format + " to " + fileName);
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this,ex);
 		}
+	}
+	
+	/**
+	 * Picks the ImageIO writer format from the extension of the given file name, ignoring case.
+	 * A missing, empty or unknown extension gives DEFAULT_FORMAT. A dot in a directory name or
+	 * at the start of the file name does not count as an extension.
+	 */
+	public static String formatFor(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+		if (dot <= sep + 1 || dot == fileName.length() - 1)
+			return DEFAULT_FORMAT;
+		String ext = fileName.substring(dot + 1);
+		String[] names = ImageIO.getWriterFormatNames();
+		for (int i = 0; i < names.length; i++) {
+			// The registered name is returned because writer lookup compares names exactly.
+			if (names[i].equalsIgnoreCase(ext))
+				return names[i];
+		}
+		return DEFAULT_FORMAT;
 	}
 	
   //Construct the application
@@ -194,7 +221,8 @@
 		printerBox.setToolTipText("Print the captured image");
 		printerBox.setMnemonic('P');
 		printerBox.setBounds(new Rectangle(24, 91, 77, 20));
-		fileBox.setToolTipText("Select this option to save the captured image to the given file");
+		fileBox.setToolTipText("Select this option to save the captured image to the given file. "
+				+ "The file extension (png, bmp, gif, jpg, ...) selects the format, JPEG by default");
 		fileBox.setMnemonic('F');
 		fileBox.setBounds(new Rectangle(24, 27, 50, 20));
 		fileField.setBounds(new Rectangle(80, 26, 296, 21));
